The bar chart should always show what its latest option says, and today parts of an earlier option linger while others get lost. An option with no data leaves the old bars standing, and switching the tooltip off keeps the old tooltip. Tapping a bar never sends the "data" event, although pages can subscribe to it; slots that merely fill up a short chart should stay silent. One unreadable or unused colour must not spoil the other settings, and fewer values than labels should draw empty bars instead of failing.

The update method treats a new option as a layer on top of whatever the chart already holds. That is fine for the first option and wrong for the next ones, because several pieces of chart state are set on one path and never undone on the other. I want every option, including an empty one, to leave the chart in a state that depends on that option alone.

The clearest case is the no-data path. For a null option, or for missing or empty lists, the present code sets the text 暂无数据 and returns. The data object from the previous option stays on the chart, and a placeholder text is only of use to a chart without data. So a page that shows three bars and then sends an empty string probably goes on showing three bars. Both exits need the same handling, so I give them one small helper that sets the text, sets the data to null and redraws.

The tooltip has the same flaw in a smaller form. The marker is set when the tooltip's show flag is true, and nothing happens when it is false. An option that turns the tooltip off after one that turned it on therefore inherits the old marker, with the old colour and unit. An else branch that sets the marker to null closes this.

The "data" event is a worse gap. Registering it builds a listener and stores it in mListener, but that branch never hands the listener to the chart, and the update method explicitly sets the chart's selection listener to null. Whichever comes first, the event or the option, a tap reports nothing. The listener has to be attached in both places: on registration, for a chart that already has its option, and during an update, for a chart that gets its option afterwards. With no subscription mListener is null, so the update then does exactly what it does now.

Making the event work brings up the filler bars. A chart with three labels is widened to six slots, and each slot gets its own BarEntry, so a tap on the empty right-hand side could select entry 3, 4 or 5 with value 0. The page never supplied those, and an index beyond its own list invites a bad lookup there. I keep the number of values the option supplied in a field, and the listener returns early when the entry's x is at or past it. Real bars send the same index and value parameters the listener was written to send.

I use the number of values rather than the number of labels as that limit. If an option has three labels and five values, the present loop draws the fourth and fifth values with blank labels, and they are real data. They should go on being drawn and should be reported when tapped. The reverse, a label without a value, has nothing worth reporting.

The padding itself also breaks on uneven lists. The loop starts at the label count and adds one item to both lists until there are six labels. Three labels with two values become six labels and five values, and reading the value at index 5 throws an IndexOutOfBoundsException. Eight labels with seven values skip the padding and fail at index 7. I compute the slot count as the larger of the label count and six, pad a copy of the labels, and read 0 for any index past the supplied values. The first example then draws its two values and four empty bars, and the second draws its eighth bar empty.

Working on a copy also means the parsed option keeps the lists it came with, so the value count stays an honest measure of what the page sent. Equal-length lists give the same picture as before: labels Mon, Tue, Wed with 3, 5, 2 still become six bars with heights 3, 5, 2, 0, 0, 0 and three blank labels.

The colours are the remaining way in which one setting spoils another. The bar colour and the active colour share a try block, so a bar colour of "bluish" throws and a perfectly good active colour of "#FF8800" stays 0, which is transparent. The tooltip block is odder: it parses the tooltip's background colour, throws the result away, and only then reads the font size. A tooltip with a valid text colour, a background of "none" and a font size of 12 ends up with size 0. With each colour parsed on its own, the first example keeps its orange highlight and the second keeps its 12.

I put that into a helper that returns 0 for anything it cannot parse and prints the stack trace as the existing blocks do. Falling back to some visible default colour would be tempting, but it would alter charts that rely on transparent today, and nothing here asks for it. I also leave out the parses whose results are discarded. For the axis background this goes a little further than tidiness: the condition reads optionData.axis.style outside the try, so an option without that section fails there unless the option class fills it in. Since the value has no effect, the chart should not depend on it.

Pulling the parsing out of the try blocks has one trap. Today a missing y.style, y.activeStyle or tooltip.style is swallowed by the catch, because the null dereference happens inside the try. If I pass optionData.y.style.color straight to a helper, the dereference happens before the helper runs, and a chart that works now would crash. So those three get an explicit null check that yields 0, whereas the label and split-line styles are already read outside a try for the font size and opacity, and an option without them fails before and after alike.

I considered simply resetting the whole chart at the top of each update and rebuilding from there. It would cover the bars and the marker, but it does nothing for the listener, the shared try blocks or the uneven lists, and it could throw away view state that pages take for granted. Setting each option-dependent piece on every path is more precise and keeps the update readable from top to bottom. The narrow-bar branch for fewer than six bars goes as well, since the padding already guarantees at least six and the width is always 0.25.

Compatibility looks safe. The class is registered with the Weex engine as "msmart-chart-bar", so pages depend on its property and event names, and none of those change. The mListener field stays public with the same type. One thing still has to be checked on a device: a highlight that is active when a new option arrives probably survives in the chart, and I leave that as it is. A null inside the value list still fails on unboxing, as it does now.

Tests should pin sequences rather than single options. An option with data followed by an empty string must leave the chart with null data, and a tooltip switched from on to off must leave no marker. With the event registered before and then after the option, selecting entry 1 of 3, 5, 2 must fire index 1 and value 5, while selecting entry 4 must fire nothing. Three labels with two values must give six entries without an exception, and one bad bar colour must leave the active colour intact.

@@ -3,9 +3,10 @@
  * option is a JSON string parsed into ChartBarOptionData. setOption parses it and passes the
  * result to updateChartBar. updateChartBar reads labels, values, colors, font sizes, split-line
  * and tooltip settings, then sets up the axes, marker, data set and horizontal zoom before
- * redrawing. An empty option, or missing labels or values, leaves the chart showing a no-data
- * text. A "height" property resizes the host view directly. Registering a "data" event builds a
- * listener, kept in a shared field, that sends the selected entry's index and value.
+ * redrawing. An empty option, or missing labels or values, takes earlier bars off the chart and
+ * shows a no-data text. A "height" property resizes the host view directly. Registering a "data"
+ * event builds a listener, kept in a shared field and set on the chart, that sends the selected
+ * entry's index and value.
  */
 package com.branoro.libui.smart.lib.ui.weex.components;
 
@@ -52,9 +53,20 @@
 public class MSmartWXChartBar extends WXComponent<BarChart> {
 
     /**
-     * Null until a "data" event is registered while a host view exists, and built only once.
+     * Null until a "data" event is registered while a host view exists, and built only once. Each
+     * option with data sets it on the chart again.
      */
     public OnChartValueSelectedListener mListener;
+
+    /**
+     * A chart with fewer labels is filled up to this many bars with blank labels and zero values.
+     */
+    private static final int MIN_BAR_COUNT = 6;
+
+    /**
+     * Number of values the current option supplied. Bars from this index on are only fillers.
+     */
+    private int mValueCount = 0;
 
     public MSmartWXChartBar(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -74,6 +86,11 @@
                     mListener = new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
+                            // A filler bar has no value in the option, so the page is not told
+                            // about it.
+                            if (e.getX() >= mValueCount) {
+                                return;
+                            }
                             // The index is the entry's x, which is the bar position given when the
                             // BarEntry was created in updateChartBar, sent as a float.
                             Map<String, Object> params = new HashMap<>(2);
@@ -89,6 +106,8 @@
                         }
                     };
                 }
+                // The option may have been applied already, so the chart gets the listener now.
+                getHostView().setOnChartValueSelectedListener(mListener);
             }
         }
     }
@@ -169,56 +188,42 @@
         LogUtils.i("MSmartWXChartBar" , "updateChartBar " + optionData );
         BarChart chart = getHostView();
 
-        // A null option only sets the no-data text and returns, so data set by an earlier update
-        // is not cleared here.
+        // A null option also takes the bars of an earlier option off the chart.
         if (optionData == null) {
-            chart.setNoDataText("暂无数据");
+            showNoData(chart);
             return;
         }
-
-        int gridColor = 0;
-        boolean splitLineShow = false;
-
-
-        if (!TextUtils.isEmpty(optionData.axis.style.backgroundColor)) {
-            try {
-                Color.parseColor(optionData.axis.style.backgroundColor);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
-
 
         final List<String> xlabel = optionData.x.label;
         List<Float> dataValue = optionData.y.value;
 
-        // Both lists must be non-null and non-empty; otherwise only the no-data text is set.
+        // Both lists must be non-null and non-empty; otherwise the chart is emptied as well.
         if (xlabel == null || xlabel.isEmpty() || dataValue == null || dataValue.isEmpty()) {
-            chart.setNoDataText("暂无数据");
+            showNoData(chart);
             return;
         }
-        // Pads both lists in place to at least six entries with blank labels and zero values. For
-        // example, three inputs become six bars, and the last three are empty and unlabeled. This
-        // changes the lists held by the parsed option object.
-        for (int i = xlabel.size(); i < 6; i++) {
-            xlabel.add("");
-            dataValue.add(0f);
-        }
-
-        int valueLength = xlabel.size();
+        // The labels decide the number of bars, with MIN_BAR_COUNT as the least. For example,
+        // three labels become six bars, and the last three are unlabeled. The padding goes into a
+        // copy, so the lists held by the parsed option object stay as they are.
+        int valueLength = Math.max(xlabel.size(), MIN_BAR_COUNT);
+        List<String> labels = new ArrayList<String>(xlabel);
+        while (labels.size() < valueLength) {
+            labels.add("");
+        }
+        mValueCount = dataValue.size();
+
         //data
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 
-        final TextAxisValueFormatter xAxisFormatter = new TextAxisValueFormatter(xlabel);
+        final TextAxisValueFormatter xAxisFormatter = new TextAxisValueFormatter(labels);
 
         // Both extremes start at zero, so maxYValue is never negative and minYValue is never
         // positive.
         float maxYValue = 0.0f;
         float minYValue = 0f;
         for (int i = 0; i < valueLength; i++) {
-            float val = dataValue.get(i);
+            // A bar without a value of its own is drawn empty.
+            float val = i < mValueCount ? dataValue.get(i) : 0f;
             values.add(new BarEntry(i, val));
 
             if (val > maxYValue) {
@@ -232,67 +237,34 @@
 
         // Clears the placeholder text, since real data is set at the end of this method.
         chart.setNoDataText("");
-        // Removes any selection listener from the chart before it is set up again.
-        chart.setOnChartValueSelectedListener(null);
+        // Null as long as no "data" event is registered, which leaves the chart without a listener.
+        chart.setOnChartValueSelectedListener(mListener);
 
         // color
-        int color = 0;
-        int activeColor = 0;
-        // Both colors share one try block. If the first parse throws, the second is skipped, and
-        // any color left unparsed stays 0, the fully transparent color int.
-        try {
-            color = Color.parseColor(optionData.y.style.color);
-            activeColor = Color.parseColor(optionData.y.activeStyle.color);;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each color is parsed on its own, so an unreadable one does not affect the others. A
+        // missing style gives 0, the fully transparent color int.
+        int color = optionData.y.style == null ? 0 : parseColor(optionData.y.style.color);
+        int activeColor = optionData.y.activeStyle == null ? 0 : parseColor(optionData.y.activeStyle.color);
 
         int toolTipColor = 0;
         int tooltipFontSize = 0;
-        // A failed parse skips the rest of the block, so the tooltip color or font size can stay
-        // 0. Fractional font sizes are truncated.
-        try {
-             toolTipColor = Color.parseColor(optionData.tooltip.style.color);
-             Color.parseColor(optionData.tooltip.style.backgroundColor);
+        // Fractional font sizes are truncated.
+        if (optionData.tooltip.style != null) {
+            toolTipColor = parseColor(optionData.tooltip.style.color);
             tooltipFontSize = (int)optionData.tooltip.style.fontSize;
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         boolean showToolTips = optionData.tooltip.show;
 
-
-        int labelColor = 0;
-        try {
-            labelColor = Color.parseColor(optionData.label.style.color);
-            Color.parseColor(optionData.label.style.color);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
         // Both axes take their label color and size from the same label style.
+        int labelColor = parseColor(optionData.label.style.color);
         int xLabelFontSize = (int)optionData.label.style.fontSize;
-        int  yLabelColor = 0;
-
-        try {
-            yLabelColor = Color.parseColor(optionData.label.style.color);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        int yLabelFontSize = (int)optionData.label.style.fontSize;
-
+        int yLabelColor = labelColor;
+        int yLabelFontSize = xLabelFontSize;
 
         // grid
-        try {
-            gridColor = Color.parseColor(optionData.splitLine.style.boderColor);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        float gridLineWidth = (float)optionData.splitLine.style.opacity;
-        splitLineShow = optionData.splitLine.show;
+        int gridColor = parseColor(optionData.splitLine.style.boderColor);
+        boolean splitLineShow = optionData.splitLine.show;
 
         // A maximum below 1.25 gets fewer y labels: 0.8 gives (int)0.8 + 1 = 1, and 1.2 gives 2.
         // Any larger maximum keeps 4.
@@ -359,6 +331,9 @@
             mv.setChartView(chart); // For bounds control
             chart.setMarker(mv); // Set the marker to the chart
 
+        } else {
+            // An earlier option may have shown tooltips, so its marker is taken off.
+            chart.setMarker(null);
         }
 
 
@@ -370,11 +345,8 @@
         dataSet.setDrawValues(false);
 
         BarData data = new BarData(dataSet);
-        if (valueLength < 6) {
-            data.setBarWidth(0.04f * valueLength);
-        } else {
-            data.setBarWidth(0.25f);
-        }
+        // valueLength is never below MIN_BAR_COUNT, so one width fits every chart.
+        data.setBarWidth(0.25f);
 
         // 根据数据量计算 缩放比例
         Matrix m = new Matrix();
@@ -385,6 +357,29 @@
         chart.invalidate();
     }
 
+    /**
+     * Takes the bars of an earlier option off the chart and shows the no-data text instead.
+     */
+    private void showNoData(BarChart chart) {
+        mValueCount = 0;
+        chart.setNoDataText("暂无数据");
+        chart.setData(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Parses a single color of the option. A missing or unreadable color gives 0, the fully
+     * transparent color int.
+     */
+    private int parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 
 }
